In the similar hotels list, a card shows no price when the hotel's first provider has none, even if another provider does quote one. The price should appear whenever any provider has a room price, so that bookable hotels don't look unavailable.

On each bind, the card decides whether to show a price by calling hasProviders() and then testing getMinRoomPrice() on the provider at index 0 only. The text it would show comes from somewhere else, hotel.getMinPrice(), which describes the hotel as a whole. So the visibility check and the displayed amount answer different questions, and whether a price appears depends on the order of the providers.

Take a hotel with two providers whose getMinRoomPrice() values are null and 2499. Today the check reads the null, takes the else branch and sets tvPrice to INVISIBLE, although a price exists. Once every provider is considered, the second one satisfies the check and the view shows whatever getMinPrice() gives, presumably "₹2499". With the order reversed, 2499 then null, the price shows both before and after. If both are null, the price stays hidden in both cases.

I want to keep getMinPrice() as the source of the amount and widen only the condition. Showing the first provider's own price would make the two agree, but it could display something other than the lowest price and would still miss the null-first case. Testing getMinPrice() directly is tempting, but what it returns for a hotel without any price still has to be checked; if it were zero, the card could advertise "₹0". Asking the providers keeps the existing meaning of null as "no price". A small private helper holds the loop so the bind method stays readable, and it returns at the first price found, so a hotel whose first provider has one costs no more than now.

A hotel for which hasProviders() is false still gets an invisible price, and INVISIBLE still preserves the card's height. The comment above the condition describes the first-provider check, so it has to change too. One assumption to confirm is that getMinPrice() takes the minimum across all providers and skips those without a price; its name suggests so. A test should bind hotels with prices null then 2499, 2499 then null, all null, and no providers, and check the visibility of tvPrice each time, plus the text in the first case.

@@ -68,11 +68,11 @@
 			viewHolder.tvLocality.setText(hotel.getAddress());
 		}
 
-		// The check looks only at the first provider, but the displayed amount is
+		// A price from any provider is enough to show the view; the displayed amount is
 		// hotel.getMinPrice(). With Locale.ENGLISH and %d, 2499 becomes "₹2499" with no grouping
 		// separators. INVISIBLE keeps the card's layout the same height whether or not a price is
 		// shown.
-		if (hotel.hasProviders() && hotel.getProviders().get(0).getMinRoomPrice() != null) {
+		if (hasRoomPrice(hotel)) {
 			viewHolder.tvPrice.setText(String.format(Locale.ENGLISH, "\u20b9%d", hotel.getMinPrice()));
 			viewHolder.tvPrice.setVisibility(View.VISIBLE);
 		} else {
@@ -114,6 +114,21 @@
 	}
 
 
+	/**
+	 * Tells whether at least one provider of the hotel, at any position, has a room price.
+	 */
+	private boolean hasRoomPrice(Hotel hotel) {
+		if (!hotel.hasProviders()) {
+			return false;
+		}
+		for (int i = 0; i < hotel.getProviders().size(); i++) {
+			if (hotel.getProviders().get(i).getMinRoomPrice() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface Callback {
 		void onItemClick(Hotel hotel);
 	}
